On the storage release screen, one tap on OK sends the release to the server at once, even with no shipment code entered, so a wrong code or handling type goes out with no chance to stop it. The user should first see the code and chosen type and confirm or cancel. A blank code should be refused with a message, with nothing sent.

Today the listener on okBtn calls dxServer.getSvincolaGiacenza directly with the text of EsitaLdv and the current tipo. The comment above it says plainly that an empty string is sent too, and that the outcome only appears when a ret_svincolo_giacenza broadcast arrives. Nothing sits between the tap and the request. The header comment also says that the code can come from a scan or from a tap on a row, so a wrong value can land in the field without the user typing it. Releasing a shipment with the wrong handling type is probably awkward to reverse, so the moment to catch a mistake is before the request leaves.

I want the button to open a confirmation that names the code and the type, and to call the server only from its positive button. Rejecting blank codes alone would not be enough, because a well-formed but wrong code, or the wrong type, would still go straight out. The blank check is still needed, since a confirmation naming no shipment makes no sense. I put it first and answer with a red Snackbar on base_view. The whole step goes into its own private method, confermaSvincolo, so the listener stays a single call.

The values have to be fixed when the dialog opens. A scanner result could probably still change the field while the dialog is up, and reading EsitaLdv again on confirmation would then send something the user never approved. So I keep the code and tipo in locals and use them for both the message and the call. For the label I ask sp_tipo for the item at the tipo value itself, not for its current selection, so the text always describes the number being sent. I trim only for the blank test; the code itself is passed on exactly as the field holds it, so the server receives the same arguments as before for any code that is confirmed.

With "AB123" in the field and tipo at 1, the present listener immediately calls getSvincolaGiacenza with "AB123" and 1. With the new method the user sees "Spedizione: AB123" and a "Tipo: " line carrying the spinner's label for position 1; Conferma makes that same call, while Annulla closes the dialog and leaves the field and type as they are. With an empty field, the present code sends "" and tipo; the new code shows "Inserire il codice della spedizione!" and sends nothing. A field holding only spaces is treated the same way.

The menu opens this activity through a plain Intent on the class, and that does not change. The two comments that describe OK as sending directly must be reworded. A test should pin down that tapping OK alone makes no server call, that Conferma makes exactly one with the code and type shown even if the field changes meanwhile, that Annulla makes none, and that blank text never opens the dialog.

@@ -2,7 +2,8 @@
  * Lets the user release a shipment held in storage by giving its code and choosing a handling
  * type, then sends that to the server. The code comes from typing, a tap on a listSped row, a
  * scanner result broadcast or a ZXing scan result. The spinner position becomes tipo, and the OK
- * button sends the field text and tipo through dxServer.getSvincolaGiacenza. A local receiver
+ * button refuses a blank code, otherwise asks for confirmation and then sends the field text and
+ * tipo through dxServer.getSvincolaGiacenza. A local receiver
  * active between onStart and onStop shows the outcome of ret_svincolo_giacenza broadcasts in a
  * Snackbar and clears the form on success. The branch button shows the current filiale and is
  * hidden when dxSetup turns branch use off.
@@ -150,9 +151,9 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("Svincola Giacenza");
 
-        // Sends whatever the field holds, including an empty string; the outcome is shown when a
+        // Nothing is sent until the user confirms; the outcome is shown when a
         // ret_svincolo_giacenza broadcast arrives.
-        okBtn.setOnClickListener(v -> dxServer.getSvincolaGiacenza(this, EsitaLdv.getText().toString(), tipo));
+        okBtn.setOnClickListener(v -> confermaSvincolo());
 
         btn_filiale = (Button) findViewById(R.id.btn_filiale_svincola_giacenza);
         // With more than one branch the button opens a picker; otherwise the branch is set at
@@ -219,6 +220,30 @@
         sp_tipo.setVisibility(View.VISIBLE);
         sp_tipo.setSelection(0);
         EsitaLdv.setText("");
+    }
+
+    /**
+     * Shows the code and the chosen type and sends the release only when the user confirms. A
+     * blank code is refused with a message. Code and type are read once, so what is sent is what
+     * the dialog showed even if the field changes while it is open.
+     */
+    private void confermaSvincolo() {
+        final String ldv = EsitaLdv.getText().toString();
+        if (ldv.trim().isEmpty()) {
+            Snackbar.make(base_view, "Inserire il codice della spedizione!", Snackbar.LENGTH_LONG)
+                    .setTextColor(Color.parseColor("#FFFFFF"))
+                    .setBackgroundTint(Color.parseColor("#FF0000"))
+                    .setAction("Action", null).show();
+            return;
+        }
+
+        final int tipoScelto = tipo;
+        builder.setTitle("Svincola Giacenza")
+                .setMessage("Spedizione: " + ldv + "\nTipo: " + sp_tipo.getItemAtPosition(tipoScelto))
+                .setPositiveButton("Conferma", (dialog, which) ->
+                        dxServer.getSvincolaGiacenza(this, ldv, tipoScelto))
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     /**
